The weekday label is always the English abbreviation ("MON", "TUE", …), whatever the device language. A watch face for other markets cannot show the day in the user's language. Callers should be able to choose the locale for the weekday name, with English staying the default so existing faces look the same. Upper-casing should follow that same locale rather than the device's default locale.

Today the draw path builds the label with `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)` and then calls `toUpperCase()` with no argument. The comment above it says this is deliberate: it pins the name to English. There is no way to choose otherwise. A face that wants "LUN." or "MO." has to drop this chronometer and write its own. The class already offers setters for the interactive and ambient paints, so a setter for the language of the name fits the existing configuration style.

I plan to keep a `mLocale` field that starts at `Locale.US` and add `setLocale(Locale)` next to `setPaint`. The draw code will pass `mLocale` both to `getDisplayName` and to `toUpperCase`. Because the default is `Locale.US`, callers that only set the two paints keep getting "MON", "TUE" and so on. Passing `null` resets to `Locale.US`, which means the setter cannot break drawing. Simply switching to `Locale.getDefault()` is not the right answer: it would silently change every existing face. Keeping English as the default and letting callers opt in is the conservative choice.

The bare `toUpperCase()` is a real weakness in the current lines. It upper-cases with the device's default locale. On a Turkish-locale device, Friday's "Fri" probably becomes "FRİ" with a dotted capital I, even though the name itself is fixed to English. Once the name has a chosen locale, the casing rules should come from that same locale. So with the default, Friday gives "FRI" on every device. This is the one visible difference for current callers, and it is a correction. `Calendar.getInstance()` stays as it is. Only the day value is read, and it does not depend on the calendar's locale.

As examples, on a Monday with nothing set, the old and new code both draw "MON". With `setLocale(Locale.FRENCH)`, the short name is probably "lun.", which gives "LUN.". With `Locale.GERMAN` it is probably "Mo.", which gives "MO.". Names in other locales can be longer than three letters. The existing ellipsizing against 90% of the background width still applies when a background is set, so long names are then cut rather than spilling over. Centering uses `measureText` and `getTextBounds` on the final string, so it adapts to any length. The file header comment, which says the name is English, needs to say that English is only the default. The inline comment about `Locale.US` has to be reworded too.

A test should check three things. First, the default still yields the English upper-case abbreviation. Second, a French locale yields the French abbreviation. Third, `setLocale(null)` falls back to English. Where the test environment supports it, a check with a Turkish default locale and the English name would pin the casing fix.

@@ -1,6 +1,7 @@
 /*
- * Draws the short English weekday name in upper case, such as "MON", centered on the bounds. It
- * uses the ambient paint when in ambient mode and one is set, otherwise the interactive paint.
+ * Draws the short weekday name in upper case, such as "MON", centered on the bounds. The name is
+ * in English unless another locale is set. It uses the ambient paint when in ambient mode and one
+ * is set, otherwise the interactive paint.
  */
 package com.lge.wearable.support.chronometer;
 
@@ -17,6 +18,7 @@
 public class DayOfWeekChronometer extends AbsChronometer {
     private Paint mPaint = new Paint();
     private Paint mAmbientPaint = new Paint();
+    private Locale mLocale = Locale.US;
 
     public DayOfWeekChronometer(Context context) {
         super(context);
@@ -24,6 +26,14 @@
 
     public void setPaint(Paint paint) {
         this.mPaint = paint;
+    }
+
+    /**
+     * Sets the locale used for the weekday name and its upper casing. Passing null restores the
+     * default, Locale.US.
+     */
+    public void setLocale(Locale locale) {
+        this.mLocale = locale != null ? locale : Locale.US;
     }
 
     @Override
@@ -45,12 +55,13 @@
         }
 
         if (paint != null) {
-            // Locale.US fixes the name to English whatever the device locale is.
+            // The name and its upper casing follow mLocale, which is English (Locale.US) unless
+            // set otherwise, whatever the device locale is.
             String dayOfWeekText = Calendar.getInstance().getDisplayName(
                     Calendar.DAY_OF_WEEK,
                     Calendar.SHORT,
-                    Locale.US
-            ).toUpperCase();
+                    mLocale
+            ).toUpperCase(mLocale);
 
             // This applies only when a background is set. Text wider than 90% of the background's
             // intrinsic width, such as 90 px for a 100-px image, is cut with a trailing ellipsis.
